The statement import wizard starts work on input that can never succeed. With no bank selected, Finish puts a raw Java exception text on the page. A blank, malformed or missing file name, or a folder, is passed on to the import unchecked, and so is a bank whose format is CFONB120, which is not implemented. Users cannot tell from this what to correct. In each of these cases Finish should start no import, keep the wizard open and say in plain words what is wrong. A message from an earlier attempt should disappear once the input is acceptable. Valid imports must work as before.

performFinish takes the text of fileTF as it stands, indexes banks directly with bankCombo.getSelectionIndex(), looks up the statement format and hands all three to a new ImportRun. Nothing between reading the widgets and constructing the run asks whether the values make sense. The only protection is catching the exception, in the general catch at the end or inside ImportRun, and putting its toString() on the page. That is a reasonable net for surprises, but a forgotten selection or a mistyped name is no surprise. It is ordinary input for a form.

The bank is the clearest case. An SWT Combo answers -1 when nothing is selected, so with three banks and no selection the present code evaluates banks[-1]. That throws an ArrayIndexOutOfBoundsException, the general catch takes it, and the page shows a line beginning with java.lang.ArrayIndexOutOfBoundsException. The wizard does stay open, which is right, but the text speaks about an array and never mentions that a bank is missing. With the check in place the same click gives "Please select the bank the statement belongs to." and banks is never indexed.

An empty banks array deserves its own answer. The combo then has no items, so the index is again -1, and asking the user to select a bank would be advice nobody can follow. I therefore test the array length first and say that there is no bank to import a statement for. Once an index passes both tests it addresses a real element, because the combo is read-only and its items are added in array order.

The file name has a similar gap, only later in the flow. performFinish passes filename to ImportRun without looking at it, so a bad name probably comes to light only when the run tries to open the file. According to the header comment the run records its exception and performFinish shows it on the page, so the user again reads an exception text. By then a forked run with a progress display has been started for something that could be settled immediately.

Blank text has to be tested before anything else about the file. Paths.get("") is a legal call and yields the empty path, which the default file system treats as the current directory. Without a separate test, an empty field would pass the existence check and then be reported as a folder with no name after the colon, which is baffling. So blank input, including a few spaces, asks for a file. I use the trimmed text only for that decision and keep the original string for the import, because a name that really begins or ends with a space is legal on some platforms.

Paths.get can also refuse the text outright with an InvalidPathException, for instance for a name containing a question mark on Windows. That exception is unchecked, so the compiler gives no reminder of it. I catch it right around the conversion and return a message that repeats the name. If it escaped, the general catch would still stop it, but the page would be back to showing an exception class name for a typing mistake.

For missing files I prefer Files.notExists to a negated Files.exists. The two differ when the state of a file cannot be determined, for example because a parent folder may not be searched. notExists is true only when the absence is confirmed, so the wizard never claims that a file is missing when it merely could not look. For "/data/june.sta" with no such file, the page now says that the statement file does not exist and repeats the path, and no ImportRun is constructed.

A folder is rejected too, since it exists and would slip through the previous test. I deliberately stop there and do not probe for read permission. Such a probe can disagree with what actually opening the file does, and a wrong negative would block an import that works today. An unreadable file, or one deleted between the check and the run, is still left to the run. I also leave an empty file alone, because whether it contains an acceptable statement is for the processors to decide.

The third kind of hopeless input is a bank whose format is CFONB120. The switch throws a RuntimeException with the text "NOT YET IMPLEMENTED!" for it, so the outcome is already certain when performFinish has the format in its hand. I check it there and tell the user that statements in this format cannot be imported yet. The throwing case stays in the switch as a safeguard, and its comment should say so, otherwise the next reader wonders how the code gets there.

The format check cannot join the other two, because the format is only known after the selected bank has been fetched from the array. So performFinish goes in two steps: the bank selection and file name first, then the lookup, then the format. If both bank and file are wrong, the bank is reported first, and after correcting it the user gets the message about the file. One problem at a time suits a page with a single error line.

Old messages need attention as well. Suppose the first click complains about a missing file and the second click has a correct name. Without a reset, the complaint would stay on the page while the import is running. Setting the page's error message to the result of the first check solves this directly: setErrorMessage accepts null and then clears the line, so a good selection removes the old text before the run begins.

I considered making the general catch translate exceptions into friendlier sentences, since what fails outside the run ends up there. That would mean guessing from an exception type which field was wrong, and it would still let the run start for nothing. Checking the values where they are read is more direct. The import page might also disable Finish while something is missing. Whether it already does so for some of these cases still has to be checked, but performFinish should not depend on it, because the file system can change after the page last looked.

The texts are literals in this class. The page takes its title from Messages.getString, and translated texts would fit there eventually, but new keys would need matching resource entries, and a lookup without its entry would be worse than plain English. The page also keeps a reference to the wizard, so bankCombo, fileTF and banks keep their names and types, and performFinish keeps its signature. The comment in the general catch needs rewording, since it names the selection as something that fails there.

A test should pin down that index -1 gives the selection message with three banks and the other message with none. For the file it should cover an empty string, spaces, a missing path and a folder, each returning false without a run, and an existing file that passes. A bank with CFONB120 should be refused before the container is asked to run anything. Finally, a failed attempt followed by a good one should leave no message, and index 1 with MT940 and an existing file should still hand banks[1], that format and the unchanged name to ImportRun.

@@ -1,7 +1,9 @@
 /*
  * Imports a bank statement file chosen on the single ImportPage into the selected bank's
- * cash-management data. performFinish maps the combo selection to the banks array, looks up that
- * bank's statement format and runs an ImportRun in the wizard container with a progress monitor.
+ * cash-management data. performFinish checks the bank selection and the file name, maps the combo
+ * selection to the banks array, looks up that bank's statement format and checks it as well. A
+ * problem found by these checks is shown on the page and no import is started. Otherwise an
+ * ImportRun runs in the wizard container with a progress monitor.
  * ImportRun picks the CAMT.053 or MT940 processor, finishes the reporter and records any exception
  * instead of throwing it. performFinish then either shows that exception on the page and keeps the
  * wizard open, or saves the bank and file to the dialog settings.
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 
@@ -93,17 +97,36 @@
   /**
    * Import the selected bank statement file
    * 
-   * @return true iff the import terminated successfully
+   * @return true iff the import terminated successfully; false keeps the wizard open with the
+   *         reason shown on the page
    */
   public boolean performFinish()
   {
     try
     {
       String filename = fileTF.getText();
+      int bankIndex = bankCombo.getSelectionIndex();
+
+      String problem = checkBankSelection(bankIndex);
+      if (problem == null)
+        problem = checkFile(filename);
+
+      // Null clears the message that an earlier attempt may have left on the page.
+      importPage.setErrorMessage(problem);
+      if (problem != null)
+        return false;
+
       // The combo is read-only and its items were added in array order, so the selection index
       // addresses the matching bank.
-      Bank bank = banks[bankCombo.getSelectionIndex()];
+      Bank bank = banks[bankIndex];
       CMBank.StatementFormat format = CMBank.get(bank.getBankSettings()).getStatementFormat();
+
+      problem = checkFormat(format);
+      if (problem != null)
+      {
+        importPage.setErrorMessage(problem);
+        return false;
+      }
       
       ImportRun importRun = new ImportRun(bank, format, filename);
       // fork and cancelable are both true, so the import runs off the UI thread and the dialog
@@ -137,14 +160,79 @@
     }
     catch (Exception e)
     {
-      // Also covers an InterruptedException from the container and failures while reading the
-      // selection.
+      // Also covers an InterruptedException from the container and failures while looking up the
+      // statement format. A missing bank selection or an unusable file name is answered by the
+      // checks above.
       importPage.setErrorMessage(e.toString());
       return false;
     }
   }
 
   
+  /**
+   * Checks that a bank is selected
+   * 
+   * @param index the selection index of the combo, -1 if nothing is selected
+   * @return the problem to show on the page, or null if the index addresses a bank
+   */
+  private String checkBankSelection(int index)
+  {
+    if (banks.length == 0)
+      return "There is no bank to import a statement for.";
+
+    if (index < 0)
+      return "Please select the bank the statement belongs to.";
+
+    return null;
+  }
+
+  /**
+   * Checks that the file name denotes something that can be opened as a statement file. Whether the
+   * file is readable and has valid content only turns out during the import run.
+   * 
+   * @param filename the file name as entered by the user
+   * @return the problem to show on the page, or null if the import may be tried
+   */
+  private String checkFile(String filename)
+  {
+    // Tested first, because an empty path denotes the current directory.
+    if (filename.trim().isEmpty())
+      return "Please enter the statement file to import.";
+
+    Path path;
+    try
+    {
+      path = Paths.get(filename);
+    }
+    catch (InvalidPathException e)
+    {
+      return "This is not a valid file name: " + filename;
+    }
+
+    // notExists is true only if the absence is certain; an undetermined state is left to the run.
+    if (Files.notExists(path))
+      return "The statement file does not exist: " + filename;
+
+    if (Files.isDirectory(path))
+      return "This is a folder and not a statement file: " + filename;
+
+    return null;
+  }
+
+  /**
+   * Checks that statements in the given format can be imported
+   * 
+   * @param format the statement format of the selected bank
+   * @return the problem to show on the page, or null if the import may be tried
+   */
+  private String checkFormat(CMBank.StatementFormat format)
+  {
+    if (format == CMBank.StatementFormat.CFONB120)
+      return "Statements in the format " + format + " cannot be imported yet.";
+
+    return null;
+  }
+
   //
   // Private class
   private class ImportRun implements IRunnableWithProgress
@@ -232,7 +320,8 @@
               break;
 
             case CFONB120:
-              // TODO
+              // TODO: performFinish refuses this format before a run is started, so this is only a
+              // safeguard until the format is implemented.
               throw new RuntimeException("NOT YET IMPLEMENTED!");
           }
 
